When loading the promo code admin list fails, the error is swallowed: nothing is logged, and the open transaction and entity manager are left behind. Failures should be recorded with their cause and the database resources cleaned up, while the caller still gets the failed response.

Today the whole listing runs inside a single try block. The only handler is `catch (Exception e) { e.getStackTrace(); }`. That call just returns the stack trace array and discards it, so a failed query, a mapping problem or a date-formatting error leaves no trace anywhere. The response still ends up as "failed" / "Internal Server Error", because those values are set first and only replaced on success. So an admin sees a generic error and the log shows nothing but the earlier "Keyword >> ..." line. There is a second problem. The `EntityManager` is declared inside the try and its transaction is begun there. When anything throws before the commit, the transaction stays active and the manager is never closed, so every failed request can leak a connection.

To handle this, the catch block needs the entity manager, so I declare it as null before the try and only assign it where `createEntityManager()` is called today. In the catch, I log through the class's existing log4j `logger.error` with the exception, so the stack trace is kept. If a transaction is still active, I roll it back, and then I close the manager if it is open. The rollback gets its own small try/catch so that a failed rollback cannot stop the close and does not hide the original error. I considered a finally block, but the success path already commits and closes, and the message text stays fixed so that a null `objBean` cannot throw again from inside the catch.

Nothing a caller sees changes. The controller casts the result to `ResponsePojo`, and it still gets the same object with the same "failed" / "Internal Server Error" values on error and the same contents on success. The entity manager is null if `createEntityManager()` itself throws, and the null check covers that case. A test should make the query throw and check three things: the response is still "failed", the transaction was rolled back, and the manager is closed.

Take keyword "SUM" with the database unavailable during `getResultList()`. Today the result is a failed response, no log entry, and an open manager with an active transaction. With the new lines, the response is the same failed one, the error is logged with its stack trace, the transaction is rolled back and the manager is closed.

@@ -30,6 +30,7 @@
 	
 	public Object execute(RequestBeanPromocode objBean){
 		ResponsePojo responseObj = new ResponsePojo();
+		EntityManager entityManager = null;
 	 	try {
 	 		// The response starts as failed and stays that way if anything throws before the
 	 		// success line below.
@@ -40,7 +41,7 @@
 			
 			MakeDate mkdateObj = new MakeDate();
 			
-			EntityManager entityManager = entityManagerFactory.createEntityManager();
+			entityManager = entityManagerFactory.createEntityManager();
   			entityManager.getTransaction().begin();
 			
 			List<PromoBean> mylist = new ArrayList<PromoBean>();
@@ -123,7 +124,19 @@
 			entityManager.close();
 			
         } catch (Exception e) {
-            e.getStackTrace();
+            logger.error("Failed to load promo code list", e);
+            if(entityManager != null) {
+            	try {
+            		if(entityManager.getTransaction().isActive()) {
+            			entityManager.getTransaction().rollback();
+            		}
+            	} catch (Exception rollbackEx) {
+            		logger.error("Rollback failed while loading promo code list", rollbackEx);
+            	}
+            	if(entityManager.isOpen()) {
+            		entityManager.close();
+            	}
+            }
         }
 		return responseObj;
 	}
